Contact dialogs only let the user confirm or create a group once a minimum number of contacts is selected, and warn with a second color from a certain count on. Those limits are fixed in the shared base: two for groups, one otherwise, and a warning from 100. They are also written twice, once for the create-group check and once for the confirm button, so the two could drift apart. Individual contact dialogs should be able to set their own minimums and warning count. Both checks should read the same values, and nothing should change for dialogs that keep the defaults.

Today the selection thresholds live as bare numbers in two methods. In `showCreateGroupDialog` the check `selectUserData.size() <= 1` shows `hst_more_by_two` and refuses to open the name dialog. In `updateSelectData` the count turns from `textcolor_3290f6` to `textcolor_ff9595` when the size is not below 100. The confirm button is then handled by two nearly identical branches. In group-creation mode it stays grayed and disabled below 2. Otherwise it stays grayed and disabled below 1. The group minimum therefore appears twice, once as `<= 1` and once as `< 2`, and nothing ties them together.

The need is a small option on the base class. Each contact dialog, such as the collection, search and contact-view dialogs that extend or work alongside this base, should be able to say how many contacts it requires and from what count it warns. Today such a dialog would have to copy all of `updateSelectData` to change a single number.

I want three overridable methods. `getMinGroupSelectCount()` returns 2 and is the smallest selection that may become a group. `getMinSelectCount()` returns that group minimum when `isCreateGroup` is true and 1 otherwise. `getSelectWarnCount()` returns 100. They are public like the rest of the members here, so subclasses override them without changing visibility.

`showCreateGroupDialog` then tests `size < getMinGroupSelectCount()`. I keep a separate group minimum instead of reusing `getMinSelectCount()` on purpose. `showCreateGroupDialog` is called from the collection and search dialogs, and probably also in dialogs not in group-creation mode. Switching it to the mode-dependent minimum would let a one-contact group through there. With the defaults, `< 2` is the same test as `<= 1`.

In `updateSelectData` the two confirm branches collapse into one test, `size < getMinSelectCount()`, with the same gray-and-disable and blue-and-enable bodies as before. This removes the duplication that made the thresholds drift-prone. The color test becomes `size < getSelectWarnCount()`. The comments that name 100, "two", "one" and `<= 1` are rewritten to refer to the methods and give the defaults, so they stay true.

Two examples with the defaults. With one contact selected and `isCreateGroup` true, the old code takes the `< 2` branch, so confirm is gray and disabled and the count is blue. The new code computes `getMinSelectCount()` as 2 and gives the same result. `showCreateGroupDialog` shows `hst_more_by_two` both before and after, because 1 is `<= 1` and also `< 2`. With 100 contacts selected in normal mode, both versions show the count in `textcolor_ff9595` and enable confirm, since 100 is not below 100 and not below 1. Now suppose a subclass overrides `getMinGroupSelectCount()` to return 3. With two contacts, confirm stays disabled in group mode and the create-group check refuses. Today both would accept.

There are edge cases. If a subclass returns 0 or a negative minimum, confirm is enabled even with an empty selection, which is a legitimate choice for such a dialog. The toast `hst_more_by_two` names a fixed count in its resource name. A subclass that raises the group minimum may want its own message, but that is outside this base and the default behaviour keeps the text correct. `getSelectName`, the visibility handling of `selectView` and the count text are untouched, and the early return when views are missing stays ahead of everything.

A test should pin down the defaults first. With selection sizes 0, 1 and 2 in both modes, confirm should be enabled exactly at 2 in group mode and at 1 otherwise. The count color should flip between 99 and 100. Then a subclass that overrides all three methods should see the button, the color and the create-group refusal follow its values. This checks that both code paths read the same group minimum.

@@ -175,11 +175,12 @@
      * 显示创建群组弹框
      */
     public void showCreateGroupDialog() {
-        // Without network only a toast is shown. A group needs at least two selected contacts:
-        // with 0 or 1 the size <= 1 check shows hst_more_by_two and no name dialog opens.
+        // Without network only a toast is shown. A group needs at least getMinGroupSelectCount()
+        // selected contacts, two by default: below that hst_more_by_two is shown and no name
+        // dialog opens.
         if (NetUtils.isNetworkAvailable()) {
             ArrayList<Contact2> selectUserData = InstantMeetingOperation.getInstance().getSelectUserData();
-            if (selectUserData.size() <= 1) {
+            if (selectUserData.size() < getMinGroupSelectCount()) {
                 ToastUtils.shortToast(R.string.hst_more_by_two);
             } else {
                 EditTextDialog contastGroupNameDialog = new EditTextDialog(getContext());
@@ -243,32 +244,22 @@
             return;
         }
         ArrayList<Contact2> selectUserData = InstantMeetingOperation.getInstance().getSelectUserData();
-        // The count changes to a second color once 100 or more contacts are selected; 99 keeps the
-        // first color.
-        if (selectUserData.size() < 100) {
+        // The count changes to a second color once getSelectWarnCount() or more contacts are
+        // selected; with the default of 100, 99 keeps the first color.
+        if (selectUserData.size() < getSelectWarnCount()) {
             selectNumberView.setTextColor(activity.getResources().getColor(R.color.textcolor_3290f6));
         } else {
             selectNumberView.setTextColor(activity.getResources().getColor(R.color.textcolor_ff9595));
         }
-        // Confirm is enabled only at a minimum selection size: two for group creation, one
-        // otherwise. Example: with one contact selected, confirm is enabled in normal mode but
-        // stays disabled and grayed when isCreateGroup is true.
-        if (isCreateGroup) {
-            if (selectUserData.size() < 2) {
-                selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_a1a3a8));
-                selectConfimView.setEnabled(false);
-            } else {
-                selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_3290f6));
-                selectConfimView.setEnabled(true);
-            }
+        // Confirm is enabled only at the minimum selection size from getMinSelectCount(): by
+        // default two for group creation, one otherwise. Example: with one contact selected,
+        // confirm is enabled in normal mode but stays disabled and grayed when isCreateGroup is true.
+        if (selectUserData.size() < getMinSelectCount()) {
+            selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_a1a3a8));
+            selectConfimView.setEnabled(false);
         } else {
-            if (selectUserData.size() < 1) {
-                selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_a1a3a8));
-                selectConfimView.setEnabled(false);
-            } else {
-                selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_3290f6));
-                selectConfimView.setEnabled(true);
-            }
+            selectConfimView.setTextColor(activity.getResources().getColor(R.color.textcolor_3290f6));
+            selectConfimView.setEnabled(true);
         }
 
         //---------------------------添加选中联系人的姓名-------------------------------------
@@ -288,6 +279,30 @@
      * 隐藏选中视图
      */
     public abstract void hideSelectView();
+
+    /**
+     * 创建群组所需的最少联系人数
+     * Smallest selection that may become a group; subclasses may override it. Defaults to two.
+     */
+    public int getMinGroupSelectCount() {
+        return 2;
+    }
+
+    /**
+     * 确定按钮可用所需的最少联系人数
+     * The group minimum in group-creation mode, one otherwise.
+     */
+    public int getMinSelectCount() {
+        return isCreateGroup ? getMinGroupSelectCount() : 1;
+    }
+
+    /**
+     * 选中数字变为警示颜色的数量
+     * Selection size from which the count is drawn in the warning color. Defaults to 100.
+     */
+    public int getSelectWarnCount() {
+        return 100;
+    }
 
 
     /**
